Every effect in an expression cue, and every image in its replace list, goes back at the same moment: the cue's end. A dialog author who wants a quick glance inside a longer frown, or a brow image that outlasts the expression, has no way to say so. Let a cue carry an optional `revertAt`: on the cue, an object from type name to time; on a replace entry, a single time. Times use the same scale as `start` and `end`. Anything without a usable `revertAt` must keep going back at the cue's end, so existing dialogs play as before.

The present code knows one length per cue. `diffTime` is worked out from `start` and `end`, and the comment beside it says outright that it sets the delay of every reset and of the replace revert. Each branch of the type chain hands that same number to `postDelayed`, and the replace list is handed over in one piece with the same number again. So a cue is a block in which everything starts together and everything stops together.

That is limiting because the types in a cue are different kinds of motion. A frown can reasonably stay for a whole phrase, while a look to the side reads as a glance only if it is short. Splitting this into two cues is the workaround, but at most one cue fires per run, so effects meant to begin together then begin on separate ticks. The author has to trade a shared start for a separate finish.

The structure is already close to what is needed. Each type posts its own reset runnable, and those runnables reset one named effect each: the frown one calls `resetExpression` with "frown", the look up one with "look up". Nothing forces them to share a delay except the variable passed to them. Giving each its own number is therefore a matter of timing only, and the reset classes can stay as they are.

For the data I want a key that is optional and sits next to what it describes. On the cue, `revertAt` is an object keyed by type name, because `type` is an array of plain strings and has no room for extra fields. On a replace entry, which is already an object, `revertAt` is simply a time. I considered turning the type strings into objects, but the chain reads them with `getString` and compares names, so that would change the meaning of an existing field.

I also considered a duration instead of a time. Authors already write `start` and `end` as positions on the dialog's scale, multiplied by `avatarIndex`, and a third value in a different unit invites mistakes. A position reads naturally beside `end`, so the delay becomes the scaled `revertAt` minus the scaled start, the same sum that gives `diffTime` with `end` in its place.

Take a cue with start 120, end 180, `avatarIndex` 2 and the types frown and look up. Today both resets are posted after 360 - 240 = 120 milliseconds, and a `revertAt` key would simply be ignored. With `revertAt` mapping look up to 140, the look goes back after 280 - 240 = 40 milliseconds, while the frown, which has no entry, still gets 120.

The replace list works the same way. Suppose the same cue swaps `leftBrow` and `nose`, and the `leftBrow` entry says 200. At present both are reverted by one `ReplaceImagesRunnable` after 120 milliseconds. Afterwards the brow gets its own runnable at 400 - 240 = 160 milliseconds and the nose still goes back at 120. I see no reason to forbid a time past the cue's end, since an image that lingers is one of the useful cases.

`ReplaceImagesRunnable` takes a `JSONArray`, so I can pass a one-entry array for a swap with its own time and keep one shared array for the rest. It probably just walks the entries it is given, but that has to be checked, in case it relies on an entry's position in the full list. For a list with no `revertAt` at all, the shared array holds the same entry objects in the same order and is posted once with `diffTime`, so that runnable receives equivalent input.

The split happens after the swaps have been applied, where the revert is posted today. Posting from inside the swap loop would be shorter, but a later entry that throws would then leave some reverts scheduled and others not. Keeping the scheduling behind the loop preserves the present rule that no revert is posted until the loop has got through the whole list.

Bad values need care. The outer handler drops a `JSONException` silently, and by the time the types are read the cue is already marked `isCompleted`, so a parse failure thrown from the chain would leave a cue half applied with no second chance. A `NumberFormatException` would be worse, because that outer handler does not catch it. I therefore resolve the delay in one helper that catches its own failures and falls back to the cue's length, printing the trace only in debug mode as the replace step does.

A time before the cue's start would give a negative delay, which also makes no sense, so the helper treats it as unusable and returns the cue's length. In the example above, look up at 100 gives 120 milliseconds rather than 200 - 240 = -40. A time equal to the start is accepted and gives a delay of zero, just as a cue whose end equals its start does now. A `revertAt` on the cue that is not an object comes back as null from `optJSONObject` and also falls back.

The helper needs the start of the cue that fired, and the replace step sits after the scan loop, where the loop's local `startTime` is out of scope. I declare `startTime` beside `diffTime` so both survive the break together and always describe the same cue. Re-reading the start from the JSON further down would work too, but it would be a second parse of a value already held.

Two limits stay and should be understood. Delays count from the moment the cue fires, not from the playback clock, so a cue that fires late also reverts late; that is already so for the cue's length, and treating `revertAt` differently would make the two drift apart. And since resets are scheduled separately, an effect held past its cue's end can be reset in the middle of a later cue that uses the same type. The type name in `revertAt` has to be spelled as in the `type` array, which I state in the class comment.

A test should pin the delays rather than the drawing: a cue without `revertAt` posts every reset and a single replace revert at 120 for the example; look up at 140 posts at 40 while frown stays at 120; a brow entry at 200 reverts at 160, apart from the others. It should also cover a time before the start and an unparsable one, both landing on 120 with the remaining types still applied. The comments claiming one delay for everything stop being true, so I rewrite them alongside.

@@ -4,8 +4,9 @@
  * start the shared playback clock has passed and that carries no isCompleted flag. It marks that
  * cue, applies each of its effect types and schedules a matching reset after the cue's length. The
  * cue's replace list then swaps views to bitmaps cached for this dialog and schedules a
- * ReplaceImagesRunnable after that same length. Because the isCompleted flag is written into the
- * shared JSON, a cue fires at most once for as long as that array is kept.
+ * ReplaceImagesRunnable after that same length. An optional revertAt time lets a single effect or
+ * swap go back at its own moment instead of at the cue's end. Because the isCompleted flag is
+ * written into the shared JSON, a cue fires at most once for as long as that array is kept.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -17,10 +18,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Applies timed facial expressions and image swaps for one dialog line. ConversationLipSyncTimerTask posts one
  * instance to the UI thread on every tick.
+ * <p>
+ * Everything a cue does goes back at the cue's end unless revertAt says otherwise. On the cue it is
+ * an object from type name, spelled as in the type array, to a time; on a replace entry it is a
+ * single time. Both use the scale of start and end and may lie before or after the end. Example:
+ * {"start":"120","end":"180","type":["frown","look up"],"revertAt":{"look up":"140"}} keeps the
+ * frown for the whole cue but ends the look at 140.
  */
 public class ExpressionUpdateRunnable implements Runnable {
     /**
@@ -37,18 +45,20 @@
     public void run() {
         JSONArray expJson_;
         try{
-            // Each cue is an object with string start and end times, a type array and an optional
-            // replace array. A missing start, end or type throws JSONException, which the outer
-            // catch drops, ending this run.
+            // Each cue is an object with string start and end times, a type array and optional
+            // replace and revertAt members. A missing start, end or type throws JSONException,
+            // which the outer catch drops, ending this run.
             expJson_ = task.owner.dialogArray2.getJSONArray(task.dialogIndex);
             System.out.println("tester expJson:"+expJson_.toString());
             int iii;
-            // Holds the length of the last cue visited. After the break that is the cue that
-            // fired, and it sets the delay of every reset and of the replace revert.
+            // Hold the unscaled start and the scaled length of the last cue visited. After the
+            // break that is the cue that fired. The length is the delay of every reset and
+            // replace revert that has no usable revertAt time of its own.
+            int startTime = 0;
             int diffTime = 0;
             for (iii = expJson_.length() - 1; iii >= 0; iii--) {
 
-                int startTime = Integer.parseInt(expJson_.getJSONObject(iii).getString("start"));
+                startTime = Integer.parseInt(expJson_.getJSONObject(iii).getString("start"));
                 int endTime = Integer.parseInt(expJson_.getJSONObject(iii).getString("end"));
                 // Millisecond delay for Handler.postDelayed, scaled like the start. Example: start
                 // 120, end 180 and avatarIndex 2 give 360 - 240 = 120.
@@ -62,53 +72,56 @@
                     // tick even if reading its types fails.
                     expJson_.getJSONObject(iii).put("isCompleted",true);
                     JSONArray typeArr = expJson_.getJSONObject(iii).getJSONArray("type");
+                    // Null when the cue gives no times of its own for its types.
+                    JSONObject revertTimes = expJson_.getJSONObject(iii).optJSONObject("revertAt");
                     // All types in one cue apply together. Each known type sets a fixed amount on
-                    // the avatar and posts its own reset after diffTime; unknown types are
-                    // ignored.
+                    // the avatar and posts its own reset after resetDelay, which is diffTime
+                    // unless revertAt names the type; unknown types are ignored.
                     for(int z=0;z<typeArr.length();z++) {
                         System.out.println("typearr"+typeArr.getString(z));
+                        int resetDelay = getRevertDelay(revertTimes, typeArr.getString(z), startTime, diffTime);
                         if (typeArr.getString(z).equalsIgnoreCase("frown")) {
                             System.out.println("tester showFrown");
                             ConversationGameAvatar.showFrown(task.owner);
                             // new Handler() binds to the calling thread's looper, which is the UI
                             // thread when this runnable arrives through runOnUiThread.
-                            new Handler().postDelayed(new ResetFrownRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetFrownRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("lbr")) {
                             // lbr, rbr and emph pass 10, look moves pass 300 and face moves pass
                             // 150; each reset is scheduled separately, so overlapping cues can
                             // reset each other's effects at different times.
                             ConversationGameAvatar.setLevelIndex(task.owner, 10);
-                            new Handler().postDelayed(new ResetLeftBrowRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetLeftBrowRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("rbr")) {
                             ConversationGameAvatar.setSpeed(task.owner, 10);
-                            new Handler().postDelayed(new ResetRightBrowRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetRightBrowRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("emph")) {
                             ConversationGameAvatar.setProgress2(task.owner, 10);
-                            new Handler().postDelayed(new ResetEmphasisRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetEmphasisRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("look up")) {
                             ConversationGameAvatar.lookUp(task.owner, 300);
-                            new Handler().postDelayed(new ResetLookUpRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetLookUpRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("look down")) {
                             ConversationGameAvatar.lookDown(task.owner, 300);
-                            new Handler().postDelayed(new ResetLookDownRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetLookDownRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("look left")) {
                             ConversationGameAvatar.lookLeft(task.owner, 300);
-                            new Handler().postDelayed(new ResetLookLeftRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetLookLeftRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("look right")) {
                             ConversationGameAvatar.lookRight(task.owner, 300);
-                            new Handler().postDelayed(new ResetLookRightRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetLookRightRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("rotate left")) {
                             ConversationGameAvatar.setRound(task.owner, 300);
-                            new Handler().postDelayed(new ResetRotateLeftRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetRotateLeftRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("rotate right")) {
                             ConversationGameAvatar.setLevel(task.owner, 300);
-                            new Handler().postDelayed(new ResetRotateRightRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetRotateRightRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("face up")) {
                             ConversationGameAvatar.faceUp(task.owner, 150);
-                            new Handler().postDelayed(new ResetFaceUpRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetFaceUpRunnable(this), resetDelay);
                         } else if (typeArr.getString(z).equalsIgnoreCase("face down")) {
                             ConversationGameAvatar.faceDown(task.owner, 150);
-                            new Handler().postDelayed(new ResetFaceDownRunnable(this), diffTime);
+                            new Handler().postDelayed(new ResetFaceDownRunnable(this), resetDelay);
                         }
                     }
                     // At most one cue fires per run.
@@ -207,10 +220,24 @@
                             ConversationGameAvatar.getKurtaView(task.owner).setImageBitmap(ConversationGameAvatar.getBitmapCacheList(task.owner).get(task.dialogIndex).get("kurta"));
                         }
                     }
-                    // The revert is posted once for the whole list, after the fired cue's length,
-                    // and only when the list is not empty.
-                    if(replaceArr.length() > 0) {
-                        new Handler().postDelayed(new ReplaceImagesRunnable(this,replaceArr), diffTime);
+                    // Reverts are posted only after every swap has been applied. An entry with a
+                    // revertAt time gets a revert of its own; the others are collected in order.
+                    JSONArray sharedRevertArr = new JSONArray();
+                    for (int zz = 0; zz < replaceArr.length(); zz++) {
+                        JSONObject replaceObj = replaceArr.getJSONObject(zz);
+                        if (replaceObj.has("revertAt")) {
+                            JSONArray singleRevertArr = new JSONArray();
+                            singleRevertArr.put(replaceObj);
+                            int revertDelay = getRevertDelay(replaceObj, "revertAt", startTime, diffTime);
+                            new Handler().postDelayed(new ReplaceImagesRunnable(this,singleRevertArr), revertDelay);
+                        } else {
+                            sharedRevertArr.put(replaceObj);
+                        }
+                    }
+                    // The collected entries revert together after the fired cue's length, and
+                    // nothing is posted when there are none.
+                    if(sharedRevertArr.length() > 0) {
+                        new Handler().postDelayed(new ReplaceImagesRunnable(this,sharedRevertArr), diffTime);
                     }
                 }
             } catch (Exception e) {
@@ -223,4 +250,30 @@
         }
 
     }
+
+    /**
+     * Returns the delay in milliseconds, counted from the firing of the cue, after which one effect
+     * or swap goes back. The time stored in times under key is scaled like the cue's start. Example:
+     * start 120, a stored 140 and avatarIndex 2 give 280 - 240 = 40.
+     * <p>
+     * Falls back to diffTime, the cue's length, when times is null, has no such key, or holds a
+     * value that is not a whole number or lies before the start.
+     */
+    private int getRevertDelay(JSONObject times, String key, int startTime, int diffTime) {
+        if (times == null || !times.has(key)) {
+            return diffTime;
+        }
+        try {
+            int revertTime = Integer.parseInt(times.getString(key));
+            if (revertTime >= startTime) {
+                return (revertTime * task.owner.avatarIndex) - (startTime * task.owner.avatarIndex);
+            }
+        } catch (Exception e) {
+            // Caught here so that a bad time does not stop the rest of the cue.
+            if(CAUtility.isDebugModeOn){
+                e.printStackTrace();
+            }
+        }
+        return diffTime;
+    }
 }
